Tracking of list views currently depends on an integer hash standing in for each view. That hash is not guaranteed to be unique, so two lists on one screen can end up sharing a collector and report as a single list. The hash bookkeeping also clutters the getView callback, whose real job is to pass a position on.

Collectors should belong to the view instance itself, compared by reference, with the lookup kept out of the callback. Public methods stay as they are. Report order may become unspecified, and tracked views may stay referenced until the activity leaves.

The collectors live in a SparseArray whose int key is System.identityHashCode of the AdapterView. The field comment says this makes one view instance map to one collector, whatever the view does with equals or hashCode. The second half is true. The first half is only half a guarantee: one view always gives the same key, but nothing stops two live views from giving the same key. An identity hash is an int that the runtime makes reasonably distinct, not a unique id.

The intent is plainly "look this up by the object itself", and the hash is a detour forced by the choice of container. The standard library has a container for exactly that intent, IdentityHashMap, which uses the identity hash internally but settles a match with a reference comparison. Using it removes the detour and makes the comment's promise true in both directions. A plain HashMap would be wrong here, because it would bring back the dependence on the view's own equals and hashCode that the comment sets out to avoid. WeakHashMap has the same drawback.

Take two lists on one screen whose identity hashes both happen to be 1234. The first is asked for position 3 and gets a new collector stored under 1234. The second is then asked for position 9; today mListCollector.get(1234) returns the first list's collector, so 9 goes to it through updateMaxPosition and the second list never gets a collector at all. On leave there is one report, probably crediting the first list with a position it never drew. With the view as key, the second lookup returns null, a second collector is created, 3 and 9 go to separate collectors, and two reports go out.

The ordinary case has to come out unchanged. One list asked for positions 0, 1 and 2 creates a collector on the first call and reuses it for the next two, both now and afterwards. The adapter is still captured only at creation, so a view that later receives a different adapter keeps its first collector. The existing comment documents that, and I carry it along with the code it describes.

With the hash gone, the tail of onListAdapterGetView is find or create, then update. I move the find-or-create part into a small private method, so the callback ends by asking for the view's collector and handing it the position. I considered Map.computeIfAbsent, but on Android it depends on the minimum API level or on desugaring, and I don't know which this module assumes. The null check followed by a put works everywhere and is already the style here.

The leave path needs more care than it first appears to. The present loop reads size once and walks by index, so if a report somehow caused a getView callback that added a view, the loop would carry on without an exception, though the shifted entries could make it visit one twice or miss one. Iterating directly over the map's values would throw a ConcurrentModificationException in that situation. I don't expect report to trigger drawing, but that still has to be checked, and an analytics hook should not gain a new way to crash an activity. Looping over an ArrayList copy avoids the question: every collector present at the start is reported once, and a late one is discarded by the clear that follows.

Two side effects deserve to be stated. SparseArray iterates in ascending key order, so reports currently go out in order of identity hash, which is arbitrary from one run to the next; the map's order is unspecified as well, so I see nothing a consumer could sensibly have relied on. The map also now holds a strong reference to each view, where before the key was only an int. The collector is given the view anyway, though it may hold it weakly. The clear in beforeActivityLeave bounds that lifetime, and the field comment should say so.

Callers need no change. PageDataManager looks up a manager per activity, forwards getView calls to it and calls beforeActivityLeave, and neither signature moves. I keep AdapterView raw in the map's type, as findAdapterView already returns it raw; a wildcard might not fit the parameter type of the ListAdapterCollector constructor. The class header also mentions the identity hash, so its wording has to follow.

A test can't easily force two identity hashes to collide, so I would pin down the contract around it. Two distinct views whose equals returns true for each other must each get their own report, and repeated calls for one view must lead to a single report. A second beforeActivityLeave with no getView calls in between must report nothing. No test should assert the order of reports.

@@ -2,13 +2,12 @@
  * Tracks, for each AdapterView being rendered, the item positions its adapter is asked to draw,
  * and reports every tracked view when the activity is about to leave. Each getView callback walks
  * up from the parent ViewGroup to the nearest enclosing AdapterView. It then finds or creates a
- * ListAdapterCollector keyed by that view's identity hash and passes the position to the
- * collector's updateMaxPosition. beforeActivityLeave reports all collectors and then empties the
- * map.
+ * ListAdapterCollector keyed by that view instance and passes the position to the collector's
+ * updateMaxPosition. beforeActivityLeave reports all collectors, in no particular order, and then
+ * empties the map.
  */
 package com.cydetec.sdk.analytics.internal.collector;
 
-import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Adapter;
@@ -21,15 +20,20 @@
 import com.cydetec.common.log.Logg;
 import com.cydetec.sdk.analytics.internal.util.AnalyticsTools;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ListAdapterCollectorManager {
 
     private static final String TAG = "ListAdapterCollectorMan";
 
     /**
-     * Keyed by System.identityHashCode of the AdapterView, so one view instance maps to one
-     * collector regardless of how the view implements equals or hashCode.
+     * Keyed by the AdapterView instance and compared by reference, so one view maps to one
+     * collector regardless of how the view implements equals or hashCode, and two views never
+     * share a collector. The map keeps its views reachable until beforeActivityLeave clears it.
      */
-    private final SparseArray<ListAdapterCollector> mListCollector = new SparseArray<>();
+    private final Map<AdapterView, ListAdapterCollector> mListCollector = new IdentityHashMap<>();
 
     public void onListAdapterGetView(Adapter adapter, @NonNull ViewGroup parentView, int position) {
         final AdapterView adapterView = findAdapterView(parentView);
@@ -38,26 +42,31 @@
                     AnalyticsTools.getClassName(adapter), AnalyticsTools.getClassName(parentView));
             return;
         }
-        final int identityHashCode = System.identityHashCode(adapterView);
-        ListAdapterCollector collector = mListCollector.get(identityHashCode);
+        findOrCreateCollector(adapterView, adapter).updateMaxPosition(position);
+    }
+
+    @MainThread
+    public void beforeActivityLeave() {
+        // Iterate over a copy, so that a getView callback arriving during a report can still add
+        // a view without breaking the loop; such a late view is dropped by the clear below.
+        for (ListAdapterCollector collector : new ArrayList<>(mListCollector.values())) {
+            collector.report();
+        }
+        // Clearing after reporting means each collector is reported once per leave; without it,
+        // the next activity would report these views again.
+        mListCollector.clear();
+    }
+
+    @NonNull
+    private ListAdapterCollector findOrCreateCollector(@NonNull AdapterView adapterView, Adapter adapter) {
+        ListAdapterCollector collector = mListCollector.get(adapterView);
         if (collector == null) {
             // The adapter is captured only when the collector is first created; later calls for
             // the same view reuse it without storing the adapter again.
             collector = new ListAdapterCollector(adapterView, adapter);
-            mListCollector.put(identityHashCode, collector);
+            mListCollector.put(adapterView, collector);
         }
-        collector.updateMaxPosition(position);
-    }
-
-    @MainThread
-    public void beforeActivityLeave() {
-        final int size = mListCollector.size();
-        for (int i = 0; i < size; i++) {
-            mListCollector.valueAt(i).report();
-        }
-        // Clearing after reporting means each collector is reported once per leave; without it,
-        // the next activity would report these views again.
-        mListCollector.clear();
+        return collector;
     }
 
     @Nullable
